The cost-config import strategy spells each config entity id, such as "pcs_costsalaryitemcfg", out by hand in the validator table, the query-column table, the conversion table and the required-column check. That is up to four copies of each id. The salary-file base-data target is also written twice. If one id is mistyped or renamed in one place, lookups for that entity quietly return null or the wrong column set. Each id should be written once and shared by all these tables and checks. Every lookup must return exactly what it returns today.

The class is a set of static lookup tables keyed by cost-config entity id. The static initializer fills the validator map with six ids, the need-query-column map with the same six ids, and the convert map with the same six ids again. Each id is a raw string literal every time. The id "pcs_costsalaryitemcfg" also appears a fourth time, inside getCostItemCfgMustInputColumn, where it decides whether creatorObj joins the required columns. Nothing checks that these spellings agree, so a typo in any one of them shows up only at runtime, as a null or a wrong column set from one getter while the others still work.

There is a second kind of repetition. The need-query map gets five identical puts that differ only in the key, each calling getCostItemCfgNeedQueryDbColumn. Only pcs_costsalaryitemcfg differs, because it uses getCostFileCfgNeedQueryDbColumn. The convert map writes "hsas_salaryfile" twice, for the salary-file and the salary-item configs.

My plan is to declare the six entity ids once, as private static final String constants just after the private constructor. I add one more constant for the shared salary-file base-data id. Every put in the static block and the equals check in getCostItemCfgMustInputColumn then use those names. The five uniform need-query entries become a loop over an array of the five ids. The salary-item entry stays a separate put after the loop, so the exception stands out.

I considered keying everything off an enum, or building one descriptor per entity that holds its validator, query columns and convert target. Callers pass plain strings, though. CostCfgImportDataOperate and the validators hand billFormId straight to getConvertColumnKeyByType and the must-input getters, and the test passes a bill string into getCostCfgValidatorMapByType. A descriptor type would be a larger change than the duplication calls for. I keep the constants private so that no new public surface appears.

Several behaviours must not change. The validator map keeps two separate CostSalaryFileCfgImportValidator instances, one each for the salary-file and salary-item ids, as its comment promises. In the loop, getCostItemCfgNeedQueryDbColumn still runs once per entity, so each key keeps its own list object. That matters because getNeedQueryDbColumnByType returns the stored list itself: if a caller appends to pcs_costdeptcfg's list, pcs_costitemcfg's list must stay unchanged. I reword the comment above the loop, since it talks about "each put" calling the builder. The constants are compile-time constants declared above the static block, so initialization order is not a concern.

In getCostItemCfgMustInputColumn, the equals call moves from the literal to the constant, and the receiver is still never null. Its doc comment says equals is called "on the literal", so I correct it to say the constant. The null-safety it describes still holds.

Some examples with values. getCostItemCfgMustInputColumn("pcs_costsalaryitemcfg") returns [costCfgType, costAdapter, bsed, costCfgObjNumber, org, creatorObj] before and after. Passing null gives the first five before and after. getCostCfgAllMustInputColumn with the salary-item id still gives those six plus costType and proportion. getNeedQueryDbColumnByType("pcs_costdeptcfg") returns [costAdapter, costCfgObjNumber] in both versions, as a list distinct from the one for "pcs_costitemcfg". For "pcs_costsalaryitemcfg" it returns [costAdapter, costCfgObjNumber, creatorObj]. getConvertColumnKeyByType("pcs_costsalaryitemcfg") is "hsas_salaryfile" both times.

A test should pin these values for all six ids. It should also check that the two salary-file validator entries are different instances. Another check: the list objects that getNeedQueryDbColumnByType returns for pcs_costitemcfg and pcs_costdeptcfg should not be the same object. An unknown id should still give null from every by-type getter.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * 成本配置单据标识
+     */
+    private static final String COST_ITEM_CFG = "pcs_costitemcfg";
+    private static final String COST_DEPT_CFG = "pcs_costdeptcfg";
+    private static final String COST_POST_CFG = "pcs_costpostcfg";
+    private static final String COST_EMP_CFG = "pcs_costempcfg";
+    private static final String COST_SALARY_FILE_CFG = "pcs_costsalaryfilecfg";
+    private static final String COST_SALARY_ITEM_CFG = "pcs_costsalaryitemcfg";
+    /**
+     * 薪资档案基础资料标识
+     */
+    private static final String SALARY_FILE_BILL = "hsas_salaryfile";
+
+    /**
      * 数据添加校验策略
      */
     private static Map<String, ICostCfgImportValidator> COST_CFG_VALIDATOR_MAP = new HashMap<>(16);
@@ -54,23 +68,23 @@
     static {
         // One validator instance per entry, shared by every lookup; the salary-file and
         // salary-item configs each get a separate CostSalaryFileCfgImportValidator instance.
-        COST_CFG_VALIDATOR_MAP.put("pcs_costitemcfg", new CostItemCfgImportValidator());
-        COST_CFG_VALIDATOR_MAP.put("pcs_costdeptcfg", new CostDeptCfgImportValidator());
-        COST_CFG_VALIDATOR_MAP.put("pcs_costpostcfg", new CostPostCfgImportValidator());
-        COST_CFG_VALIDATOR_MAP.put("pcs_costempcfg", new CostEmpCfgImportValidator());
-        COST_CFG_VALIDATOR_MAP.put("pcs_costsalaryfilecfg", new CostSalaryFileCfgImportValidator());
-        COST_CFG_VALIDATOR_MAP.put("pcs_costsalaryitemcfg", new CostSalaryFileCfgImportValidator());
+        COST_CFG_VALIDATOR_MAP.put(COST_ITEM_CFG, new CostItemCfgImportValidator());
+        COST_CFG_VALIDATOR_MAP.put(COST_DEPT_CFG, new CostDeptCfgImportValidator());
+        COST_CFG_VALIDATOR_MAP.put(COST_POST_CFG, new CostPostCfgImportValidator());
+        COST_CFG_VALIDATOR_MAP.put(COST_EMP_CFG, new CostEmpCfgImportValidator());
+        COST_CFG_VALIDATOR_MAP.put(COST_SALARY_FILE_CFG, new CostSalaryFileCfgImportValidator());
+        COST_CFG_VALIDATOR_MAP.put(COST_SALARY_ITEM_CFG, new CostSalaryFileCfgImportValidator());
 
         NEED_QUERY_DB_COLUMN_MAP = new HashMap<>(16);
-        // Each put calls the builder again, so every entity holds its own list object; only
+        // The builder runs once per loop pass, so every entity holds its own list object; only
         // pcs_costsalaryitemcfg gets the extended list [costAdapter, costCfgObjNumber,
         // creatorObj].
-        NEED_QUERY_DB_COLUMN_MAP.put("pcs_costitemcfg", getCostItemCfgNeedQueryDbColumn());
-        NEED_QUERY_DB_COLUMN_MAP.put("pcs_costdeptcfg", getCostItemCfgNeedQueryDbColumn());
-        NEED_QUERY_DB_COLUMN_MAP.put("pcs_costpostcfg", getCostItemCfgNeedQueryDbColumn());
-        NEED_QUERY_DB_COLUMN_MAP.put("pcs_costempcfg", getCostItemCfgNeedQueryDbColumn());
-        NEED_QUERY_DB_COLUMN_MAP.put("pcs_costsalaryfilecfg", getCostItemCfgNeedQueryDbColumn());
-        NEED_QUERY_DB_COLUMN_MAP.put("pcs_costsalaryitemcfg", getCostFileCfgNeedQueryDbColumn());
+        String[] baseQueryEntityIds = {COST_ITEM_CFG, COST_DEPT_CFG, COST_POST_CFG, COST_EMP_CFG,
+            COST_SALARY_FILE_CFG};
+        for (String entityId : baseQueryEntityIds) {
+            NEED_QUERY_DB_COLUMN_MAP.put(entityId, getCostItemCfgNeedQueryDbColumn());
+        }
+        NEED_QUERY_DB_COLUMN_MAP.put(COST_SALARY_ITEM_CFG, getCostFileCfgNeedQueryDbColumn());
 
         IMPORT_BASE_DATA_COLUMN_BILL_NAME_MAP = new HashMap<>(16);
         // Only the costAdapter column has a target bill here, so a lookup for any other column key
@@ -80,12 +94,12 @@
         CONVERT_COLUMN_KEY_MAP = new HashMap<>(16);
         // Maps each config entity to the base-data entity its object values are converted to;
         // salary-file and salary-item configs share hsas_salaryfile.
-        CONVERT_COLUMN_KEY_MAP.put("pcs_costitemcfg", "hsbs_salaryitem");
-        CONVERT_COLUMN_KEY_MAP.put("pcs_costdeptcfg", "haos_adminorghr");
-        CONVERT_COLUMN_KEY_MAP.put("pcs_costpostcfg", "hbpm_positionhr");
-        CONVERT_COLUMN_KEY_MAP.put("pcs_costempcfg", "hrpi_employee");
-        CONVERT_COLUMN_KEY_MAP.put("pcs_costsalaryfilecfg", "hsas_salaryfile");
-        CONVERT_COLUMN_KEY_MAP.put("pcs_costsalaryitemcfg", "hsas_salaryfile");
+        CONVERT_COLUMN_KEY_MAP.put(COST_ITEM_CFG, "hsbs_salaryitem");
+        CONVERT_COLUMN_KEY_MAP.put(COST_DEPT_CFG, "haos_adminorghr");
+        CONVERT_COLUMN_KEY_MAP.put(COST_POST_CFG, "hbpm_positionhr");
+        CONVERT_COLUMN_KEY_MAP.put(COST_EMP_CFG, "hrpi_employee");
+        CONVERT_COLUMN_KEY_MAP.put(COST_SALARY_FILE_CFG, SALARY_FILE_BILL);
+        CONVERT_COLUMN_KEY_MAP.put(COST_SALARY_ITEM_CFG, SALARY_FILE_BILL);
     }
 
     /**
@@ -104,7 +118,7 @@
 
     /**
      * Builds a new list per call: five columns, or six ending in creatorObj for
-     * pcs_costsalaryitemcfg; a null billName gives five because equals is called on the literal.
+     * pcs_costsalaryitemcfg; a null billName gives five because equals is called on the constant.
      */
     public static List<String> getCostItemCfgMustInputColumn(String billName) {
         List<String> costItemCfgList = new ArrayList<>();
@@ -113,7 +127,7 @@
         costItemCfgList.add("bsed");
         costItemCfgList.add("costCfgObjNumber");
         costItemCfgList.add("org");
-        if ("pcs_costsalaryitemcfg".equals(billName)) {
+        if (COST_SALARY_ITEM_CFG.equals(billName)) {
             costItemCfgList.add("creatorObj");
         }
         return costItemCfgList;
